Opening a holiday gift dialog lays out its image-and-title area twice, and the first result is thrown away. Build that area only once per dialog, and make later changes to the title gap cheaper than a full rebuild. The dialog must look the same.

In create, showImage runs first and setTitlePadding(44.0F) comes right after it. By then the image has a parent, so the check in setTitlePadding passes and showImage runs a second time. The first title cell is assembled and measured with whatever gap was stored before, then replaced at once. CarListPanel calls create with a button's gift, so this probably happens on the UI thread while the player waits for the dialog to open.

The main fix is order. Padding set before the image is placed is only stored, so calling setTitlePadding ahead of showImage gives one build that already has the right gap. That alone would still leave setTitlePadding doing a full rebuild when it is called on a dialog that is already built. Only the space above the title changes in that case, so I adjust the existing title cell inside the image's parent table and measure again. Returning early when the padding is unchanged looks tempting, but today such a call also remeasures the image, and a caller that has just swapped the drawable could rely on that.

Take an image 200 high and a title 40 high. Now, assuming the stored gap starts at zero, create first produces a title area of 240 and then a second one of 284. With the new order it produces only the 284 one. If setTitlePadding(60.0F) is called later, both versions end at 300, but the new one keeps the same table and actors instead of making a new table.

Changing a cell's padding does not mark its table as stale, so I call invalidateHierarchy before packing; without it the old measurements would be reused. The title cell's height has to be set again before the dialog packs, or the extra gap would be squeezed. The title can be null, so that check stays around the cell lookup. The cast to Table relies on showImage being the only place that gives the image a parent, which the existing comment states. The class comment about re-running showImage needs correcting too. A test should pin the title area's height after create and after a later padding change, including with a title long enough to wrap, and check that the image's parent stays the same table across that change.

@@ -2,8 +2,8 @@
  * Builds a gift dialog that shows the gift's image above its title, with a lock icon and a
  * required-level line, and a bottom row with a reminder text and a countdown. The constructor lays
  * out the body content. create fills in text, image and countdown from a HolidayGift. showImage
- * then rebuilds the title cell from the image and title label, and setTitlePadding re-runs it once
- * the image is placed.
+ * then builds the title cell from the image and title label. Once the image is placed,
+ * setTitlePadding adjusts the gap in that cell without rebuilding it.
  */
 package mobi.briderix.racing.android;
 
@@ -60,10 +60,10 @@
       // The image is looked up in the holiday atlas under the gift type string itself.
       dialog.setImage(skin.getDrawable("atlas/HolidayGifts.pack", gift.getInfo().getType()));
       dialog.showTitle();
+      // Called before showImage, so the padding is only stored here. The title cell is then built
+      // and packed once, with a 44-pixel gap between image and title.
+      dialog.setTitlePadding(44.0F);
       dialog.showImage();
-      // Called after showImage, so the image already has a parent. setTitlePadding therefore
-      // rebuilds the title cell with a 44-pixel gap between image and title.
-      dialog.setTitlePadding(44.0F);
       dialog.levelLabel.setText(levelText);
       dialog.timeLabel.setText(remindText);
       dialog.setButtonFontSize(30);
@@ -115,8 +115,16 @@
       titlePadding = padding;
       // The image gains a parent only in showImage. Padding set before that is just stored and
       // takes effect when showImage runs.
-      if (image.getParent() != null) {
-         showImage();
+      Table header = (Table) image.getParent();
+      if (header != null) {
+         if (titleLabel != null) {
+            header.getCell(titleLabel).padTop(padding);
+         }
+         // Changing a cell does not invalidate its table, so the old sizes must be dropped here.
+         header.invalidateHierarchy();
+         header.pack();
+         getTitleCell().height(header.getPrefHeight());
+         pack();
       }
    }
 
